The download notification for a movie of known size shows only the percent, for example "50% concluido". On a large file that does not tell the user whether to wait two minutes or two hours. Once the transfer has run long enough to judge its speed, the notification should also say, in Portuguese like the rest of the text, roughly how much time is left. A resumed download must not look faster because of bytes already on disk. When no sensible estimate exists, or the size is unknown, the text should stay as it is today.

The notification text comes from downloadNotificationText, which receives percent, downloadedBytes and totalBytesHint. When totalBytesHint is above zero it returns the percent followed by "concluido" and nothing else. Those three values describe where the transfer stands, but none of them says how fast it is moving, so the function cannot produce a time however its text is written. What is missing is a measured rate, and that has to come from the code that performs the transfer.

The download function is the right place to measure. It already holds downloadedBytes and totalBytes as running variables, and its local writeProgress passes both to createForegroundInfo. I only need to remember where and when the current transfer started. The difference between that starting point and the current values gives the bytes moved and the time taken, and totalBytes minus downloadedBytes gives what is left.

The starting point needs care. downloadedBytes can be non-zero before any network traffic, because the download can resume a partial file; the total is computed as contentLength plus downloadedBytes for exactly that reason. Dividing the whole of downloadedBytes by the elapsed time would credit this attempt with bytes it never fetched. I therefore keep transferStartBytes next to transferStartNanos and count only the bytes received after them.

Both variables must be declared ahead of writeProgress, since a Kotlin local function can only capture what is declared before it. At that point the request has not been answered, so I set them again just before the forced writeProgress call that precedes reading the body. That leaves the connection wait out of the rate. It also picks up whatever value downloadedBytes has by then, which matters if the offset was changed while the response was being handled.

Take a file of 2,000,000,000 bytes resumed at 800,000,000, with downloadedBytes at 1,000,000,000 after 100 seconds of reading. Today the text is "50% concluido". With the new calculation, 200,000,000 bytes in 100 seconds is 2,000,000 bytes per second, the remaining 1,000,000,000 bytes need 500 seconds, and the text becomes "50% concluido, tempo restante: 9 min". Had I ignored the resume offset, the rate would have come out at 10,000,000 bytes per second and the user would have been promised 2 minutes.

A second input shows the hour format and the unknown case. With 4,000,000,000 bytes left at 500,000 bytes per second, the estimate is 8,000 seconds, which is shown as "2 h 14 min". If totalBytes is 0 because the size is unknown, remainingBytes is negative and estimateRemainingSeconds returns null. For 3,500,000 bytes the text is then "3 MB baixados", as it is now.

I use the average rate of the whole attempt rather than a sliding window of recent samples. A window reacts faster when the connection changes, but it needs a buffer of samples and makes the displayed time jump about. The average needs two variables and settles down as the transfer goes on. Its weakness is that a long stall keeps weighing on the estimate afterwards, which I accept for a figure shown in minutes. For the clock I use System.nanoTime, because it is not affected when the user or the network changes the wall clock, and TimeUnit converts the difference to milliseconds.

The first moments of a transfer say little about its speed, so no estimate is given before five seconds have passed. The forced update at the start has moved no bytes at all, and the check on transferredBytes covers it as well. The rate is an integer division, so a transfer slower than one byte per second gives 0; I return null there, which also prevents a division by zero. The seconds are rounded up, so an unfinished download never has 0 seconds left.

For the wording, remainingTimeText rounds up to whole minutes, since a precision of seconds would suggest more accuracy than an average can offer. Anything under 60 seconds reads "menos de 1 min", 60 seconds reads "1 min" and 61 seconds reads "2 min". From 60 minutes it switches to hours and minutes, so 3,599 seconds is rounded up and reads "1 h 0 min". The label "tempo restante:" in front avoids having to switch between singular and plural for one minute and several.

createForegroundInfo has to carry the estimate to the text, and it is not private. MovieDownloadCoroutine.kt calls it with the record, the progress and the two byte counts. I add remainingSeconds as a last parameter that defaults to null, so that call still compiles and still yields the plain percent. The progress bar keeps being set from percent alone, and I leave the values given to the store and to WorkManager progress as they are, because the time left only serves the notification.

The estimate is refreshed only when writeProgress actually issues an update. That function has a force parameter, so it probably skips many calls, and the displayed time can lag a little on a very large file. I do not want a timer just to redraw the notification more often, as each redraw goes through setForeground. A figure rounded up to minutes tolerates that delay well enough.

Tests should pin estimateRemainingSeconds, which I leave public like progress so that it can be called directly. The useful cases are 200,000,000 bytes in 100,000 milliseconds with 1,000,000,000 remaining, giving 500, and null for 4,999 milliseconds, for zero transferred bytes and for a negative remainder. At 5,000 milliseconds a value must appear. One more case should build the foreground info without an estimate and confirm that the notification text is still just "50% concluido".

@@ -158,6 +158,10 @@
             // 0 means the total size is unknown.
             var totalBytes = record.totalBytes.takeIf { it > 0L } ?: 0L
             var lastProgressPercent = progress(downloadedBytes, totalBytes)
+            // Starting point of the remaining-time estimate. Both are set again once the server
+            // has answered, so the connection wait and bytes already on disk do not count.
+            var transferStartBytes = downloadedBytes
+            var transferStartNanos = System.nanoTime()
 
             // Returns Nothing, so code after a call is unreachable. The thrown IOException reaches
             // doWork's catch, which records the error again with the stage prefix.
@@ -194,7 +198,14 @@
                         record = record,
                         percent = currentPercent,
                         downloadedBytes = downloadedBytes,
-                        totalBytesHint = totalBytes
+                        totalBytesHint = totalBytes,
+                        remainingSeconds = estimateRemainingSeconds(
+                            transferredBytes = downloadedBytes - transferStartBytes,
+                            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                                System.nanoTime() - transferStartNanos
+                            ),
+                            remainingBytes = totalBytes - downloadedBytes
+                        )
                     )
                 )
             }
@@ -224,6 +235,8 @@
                         totalBytes = contentLength + downloadedBytes
                     }
                 }
+                transferStartBytes = downloadedBytes
+                transferStartNanos = System.nanoTime()
                 writeProgress(force = true)
 
                 val input = response.body!!.byteStream()
@@ -266,6 +279,37 @@
     }
 
     /**
+     * Seconds left at the average rate of the current attempt, rounded up: 200,000,000 bytes in
+     * 100,000 ms with 1,000,000,000 bytes remaining gives 500. Null means there is no sound
+     * estimate. An unknown total makes remainingBytes zero or negative, so it gives null too.
+     */
+    fun estimateRemainingSeconds(
+        transferredBytes: Long,
+        elapsedMillis: Long,
+        remainingBytes: Long
+    ): Long? {
+        if (transferredBytes <= 0L || remainingBytes <= 0L) return null
+        // The rate of the first five seconds is too unsteady to show.
+        if (elapsedMillis < 5_000L) return null
+        val bytesPerSecond = transferredBytes * 1_000L / elapsedMillis
+        // Less than one byte per second: practically stalled.
+        if (bytesPerSecond <= 0L) return null
+        return (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+    }
+
+    /**
+     * Whole minutes, rounded up: 61 seconds gives "2 min" and 8,000 seconds gives "2 h 14 min".
+     */
+    private fun remainingTimeText(remainingSeconds: Long): String {
+        val minutes = (remainingSeconds + 59L) / 60L
+        return when {
+            remainingSeconds < 60L -> "menos de 1 min"
+            minutes < 60L -> "$minutes min"
+            else -> "${minutes / 60L} h ${minutes % 60L} min"
+        }
+    }
+
+    /**
      * "identity" stops OkHttp from requesting a compressed body and unzipping it transparently,
      * which would leave Content-Length and byte offsets out of step with the file on disk.
      */
@@ -305,7 +349,9 @@
         record: DownloadRecord,
         percent: Int,
         downloadedBytes: Long,
-        totalBytesHint: Long
+        totalBytesHint: Long,
+        // Null leaves the remaining time out of the notification text.
+        remainingSeconds: Long? = null
     ): ForegroundInfo {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -331,7 +377,9 @@
         val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(record.name.ifBlank { "Baixando filme" })
-            .setContentText(downloadNotificationText(percent, downloadedBytes, totalBytesHint))
+            .setContentText(
+                downloadNotificationText(percent, downloadedBytes, totalBytesHint, remainingSeconds)
+            )
             .setProgress(100, percent.coerceIn(0, 100), percent <= 0)
             .setContentIntent(openPendingIntent)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -358,11 +406,15 @@
     private fun downloadNotificationText(
         percent: Int,
         downloadedBytes: Long,
-        totalBytesHint: Long
+        totalBytesHint: Long,
+        remainingSeconds: Long?
     ): String {
-        // A known total shows the percent. Otherwise sizes are in whole MiB or KiB: 3,500,000
-        // bytes gives "3 MB" and 500,000 bytes gives "488 KB".
+        // A known total shows the percent, followed by the remaining time once there is an
+        // estimate. Otherwise sizes are in whole MiB or KiB: 3,500,000 bytes gives "3 MB" and
+        // 500,000 bytes gives "488 KB".
         return when {
+            totalBytesHint > 0L && remainingSeconds != null ->
+                "${percent}% concluido, tempo restante: ${remainingTimeText(remainingSeconds)}"
             totalBytesHint > 0L -> "${percent}% concluido"
             downloadedBytes >= 1_048_576L -> "${downloadedBytes / 1_048_576L} MB baixados"
             downloadedBytes > 0L -> "${downloadedBytes / 1024L} KB baixados"
